Calling Atlases.init a second time, without reloadAll in between, leaks the whole previous set. The old packers and atlases are simply replaced, so their textures are never disposed. The GameAtlas collections are swapped for new ones without being released, and the effect, slot, tile and sprite caches keep regions that point at the dropped atlases.

A repeated init should leave nothing behind: a still-live set must be released first, the same way reloadAll releases it. An init that follows reloadAll, or the very first init, must not release anything a second time.

Today init starts by assigning fresh lists to pages and atlases and then builds five new packer and atlas pairs. Whatever those static fields held before is just overwritten. After a first init, each list holds five objects. A second init drops all ten references without calling dispose on any of them. The packers own pixmaps, and any page that has been through finishPage also owns a GPU texture through its atlas, so that memory is never freed. The comment further down says the GameAtlas collections are recreated "so a repeated init starts from empty collections". That shows a repeated init is expected, but the old collections are discarded the same way, without being released.

The file already has the teardown that fits this case. reloadAll calls EffectAtlas.disposeAll, SlotPair.release, TileGrid.disposeAll, TileList.disposeSprites and GameAtlas.disposeAll. It then calls disposePages, which disposes every packer and atlas and clears both lists. That order releases the dependent caches first and the pages they point into last. A repeated init needs exactly that, so I want init to call reloadAll rather than repeat part of it. Disposing only the pages at the top of init would be the smaller choice. It would still leave the effect, slot, tile and sprite caches holding regions on disposed textures, and the old GameAtlas collections unreleased, so it fixes only half the leak.

The harder part is deciding when init should release. Calling reloadAll unconditionally is wrong for two cases. On the very first init, pages is null and the GameAtlas collections have probably never been created, so the cache-disposing calls inside reloadAll may well fail on them. After an explicit reloadAll, the caches are already released, and a second round could dispose things twice. I use the state that disposePages itself leaves behind. It clears the lists but never nulls them, so a list that is non-null and non-empty means a live set from an earlier init. A null list means init never ran. An empty list means reloadAll already ran. The guard is therefore pages being non-null with a size above zero, and only then does init call reloadAll.

Some examples. On the first start, pages is null, the guard is false, and init behaves exactly as it does now: five pairs and the builders. If AmtGame or MainGame calls reloadAll and then init, pages is an empty list of size 0, the guard is false, and again nothing is released twice. If init runs twice in a row, pages has size 5 at the second call. Today those five packers and five atlases become garbage with their textures still allocated. With the guard, reloadAll releases the caches and disposes all ten objects, disposePages clears the lists, and init then assigns new lists and builds a clean set of five.

The guard only checks pages, not atlases. init and disposePages always fill and clear the two lists together, and resetPage replaces entries in place without changing sizes, so the two sizes stay equal. Checking one is enough, and checking both would suggest a mismatched state that the code never produces.

dispose is the one path that leaves an odd state. It releases only the effect regions and the pages, and it clears the lists. A later init sees empty lists and does not call reloadAll, so the slot, tile, sprite and GameAtlas caches are not released there. That is how dispose behaves today, and its documentation says it releases less than reloadAll on purpose, so I leave it alone. The fix targets the case where init would otherwise throw away live pages.

Calling reloadAll from inside init also clears the lists just before init replaces them with new ones. That is redundant but harmless, and it means init's own assignment still decides which list objects callers see afterwards. The GameAtlas recreation stays as it is. The new collections still have to exist before EffectAtlas.createRegions and AtlasBuilder run. The only difference is that the old ones have been released first when there was a live set.

Several comments need to match the new behaviour. The class header has to say that init first releases a still-live set. The comment before the GameAtlas recreation has to say that earlier collections were already disposed by then. The reloadAll documentation should mention that init calls it and that the empty lists it leaves tell a later init there is nothing left to release. The note on disposePages, which already explains that clear leaves the lists empty but not null, should add that init relies on exactly that.

For callers, the only visible change is that a second init disposes what the first one built. Regions fetched with findRegion before the second init, or references into the old GameAtlas collections, become invalid then, just as they do after reloadAll or resetPage. The screens and builders that look up regions after init get them from the fresh set as before.

A test should hold on to atlases.get(4) after a first init, call init again, and check that this old atlas was disposed and that both lists again hold five entries. A second test should check that reloadAll followed by init runs each cache release only once, and that a first init on null lists releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PixmapPacker and one TextureAtlas per page size in two static lists, indexed by
- * PageSize constant minus one. init creates all five pairs, resets the GameAtlas collections and
- * then lets EffectAtlas and AtlasBuilder pack and load their regions. packImage adds pixmaps to a
+ * PageSize constant minus one. init first releases a still-live set through reloadAll, then
+ * creates all five pairs, resets the GameAtlas collections and then lets EffectAtlas and
+ * AtlasBuilder pack and load their regions. packImage adds pixmaps to a
  * page, finishPage pushes them into that page's atlas, and only then can findRegion find them.
  * resetPage swaps in a fresh empty pair for one size; reloadAll and dispose release dependent
  * caches and then the pages.
@@ -37,6 +38,14 @@
   }
 
   public static void init() {
+    // A second init on top of live pages would otherwise drop the old packers, atlases, GameAtlas
+    // collections and the caches built on them without disposing their pixmaps and textures.
+    // Null lists mean init never ran; empty lists mean reloadAll already released everything,
+    // so in both cases nothing is released again.
+    if (pages != null && pages.size > 0) {
+      reloadAll();
+    }
+
     pages = new Array<>();
     atlases = new Array<>();
 
@@ -59,7 +68,7 @@
     }
 
     // Recreated before the effect and region builders below run, so a repeated init starts from
-    // empty collections.
+    // empty collections; any previous ones were already disposed by the release at the top.
     GameAtlas.sprites = new Array<>();
     GameAtlas.overlays = new Array<>();
     GameAtlas.effects = new Array<>();
@@ -122,7 +131,8 @@
 
   /**
    * Releases the effect, slot, tile, sprite and game atlas caches before the pages; the lists end
-   * empty, so init must run again before findRegion or packImage.
+   * empty, so init must run again before findRegion or packImage. init also calls this when it
+   * finds live pages, and the empty lists tell a later init that nothing is left to release.
    */
   public static void reloadAll() {
     EffectAtlas.disposeAll();
@@ -134,7 +144,8 @@
   }
 
   /**
-   * Null checks allow this before init; clear leaves the lists empty but not null.
+   * Null checks allow this before init; clear leaves the lists empty but not null, and init reads
+   * empty lists as already released.
    */
   private static void disposePages() {
     if (pages != null) {
